Swipe-back on our activities only finishes when the content is dragged past half the screen width. A quick flick to the right that ends short of the middle slides the page back, even though the user clearly meant to go back. The reverse case is also wrong: dragging past halfway and then flicking back left still closes the screen.

A cancelled touch is not handled either. If the system cancels the gesture, the page stays stuck halfway across.

The swipe should follow the direction and speed of the release, the way swipe-back behaves elsewhere on the platform. A cancelled gesture should always return the page to rest.

Today the release logic in onTouchEvent looks at one thing only: where the content sits when the finger lifts. On ACTION_UP it clears dragging and compares slidingView.getScrollX() with -layoutWidth / 2. At or below that value it sets finishing and calls scrollOut. Otherwise it calls scrollBack. Speed and direction play no part. With width 1080, a flick that carries the content to -400 slides back over 400 ms, however fast the finger was moving. A drag to -600 followed by a flick back to the left still leaves and finishes the activity, because -600 is at or below -540.

The switch in onTouchEvent has no ACTION_CANCEL case. A cancel in the middle of a drag falls through to `return true`. The content stays at whatever offset it had reached, dragging stays true, and no animation starts. The same gap exists in onInterceptTouchEvent, which only knows DOWN and MOVE. That is less serious there, because a child still owns the gesture at that point.

The missing piece is the release velocity. The platform already provides VelocityTracker for this, and ViewConfiguration is already used for the touch slop. I will keep one tracker per gesture and feed it every event the layout sees. On UP I compute the horizontal velocity in pixels per second, capped at getScaledMaximumFlingVelocity, and pass it to one decision method. That keeps the rule in one place instead of spreading it through the switch.

Feeding the tracker needs care, because events reach this layout along two paths. onInterceptTouchEvent always sees ACTION_DOWN: the disallow flag is reset on DOWN. It also sees every MOVE while a child holds the gesture and has not disallowed interception, including the MOVE on which it returns true. That MOVE is not delivered again to onTouchEvent. So interception tracks every event it sees, and a DOWN clears the tracker first. onTouchEvent tracks everything except DOWN. DOWN only reaches it when no child consumed it, and interception has already recorded it. This way no sample is counted twice.

The existing MOVE case in interception falls through to the end of the switch when it does not intercept. Once I add UP and CANCEL cases after it, it needs an explicit break, or a plain MOVE would fall into the recycle branch. In interception, UP and CANCEL mean a child kept the whole gesture, so the tracker can simply be recycled. The early returns for a disabled gesture and for a pager that is not on page 0 come before the tracking call, so those touches are left alone as before.

The decision method uses the velocity only when the gesture really was a drag and the content is right of its start (scrollX < 0). A rightward velocity above the threshold means leave. A leftward velocity above it means slide back. Anything slower falls through to the existing half-width rule, so slow drags behave exactly as today. The flag has to be read before onTouchEvent clears dragging on UP, so I capture it into a local first. Without that guard, a tap with no drag could have a stray velocity, though scrollX would be 0 there anyway.

For the threshold I do not use getScaledMinimumFlingVelocity. That value is tuned for starting a scroll fling and is low enough that an ordinary, slightly hurried drag release would count as a fling. I will define a dp-based constant of 400 dp per second and convert it with the display density in the constructor. On a density-3 screen that gives 1200 px/s.

Two examples on a 1080-wide, density-3 screen. Content at -400 released at 1500 px/s to the right: today it slides back over 400 ms. With the new rule, 1500 exceeds 1200, so it leaves. Content at -600 released at 1500 px/s to the left: today it leaves, and with the new rule it slides back over 600 ms. A release at -600 with the finger nearly still is unchanged: -600 ≤ -540, so it leaves over 480 ms as before.

The leaving animation should also match the fling. scrollOut uses the remaining distance in pixels as the duration in milliseconds. That is fine for a slow release but looks like braking after a fast flick. I will give scrollOut the velocity. When it is a fling, the duration becomes the time to cover the remaining distance at that speed, rounded. It has a floor of 100 ms so the motion stays visible, and it never exceeds the old pixel-count duration, so a fling is never slower than a plain release. In the first example, dx is 1080 - 400 = 680, and 1000 * 680 / 1500 rounds to 453. That is between 100 and 680, so the content leaves in 453 ms instead of 680.

The clamp order matters. For dx = 50 at 1500 px/s the raw fling time is 33 ms. Raising it to 100 and then capping at 50 gives 50 ms, the same as today. Capping first and then applying the floor would give 100 ms, slower than a non-fling release. The end position stays -layoutWidth + 1 as before, one pixel short of the full width, so computeScroll still finishes the activity after the last frame.

ACTION_CANCEL in onTouchEvent will clear dragging, recycle the tracker, clear finishing and scroll back. A cancel is not a user decision, so it should never finish the activity, even past halfway. scrollBack with an offset of 0 starts a zero-length scroll, the same as an UP without movement today.

The tracker is recycled on UP and CANCEL in both paths, and also in onDetachedFromWindow in case the layout goes away mid-gesture. I create it lazily in the tracking helper, so a gesture that somehow arrives without a DOWN still gets a tracker. Recycling on every path means old samples do not leak into the next gesture. VelocityTracker needs a new import. The file header and the comments on UP and in scrollOut describe the half-width rule as the only one, so they have to mention the fling rule.

Samples come from getX, which for this layout's own events is relative to its bounds. The layout sits at a fixed place in the decor, so the velocity matches what the raw coordinates used for dragging would give. Its own scroll offset only shifts its children, not the coordinates of its own events. Callers are not affected: attachToActivity and setEnableGesture keep their signatures, and a disabled gesture still returns before any tracking.

A test should check several things. A fast rightward release short of the middle finishes. A fast leftward release past the middle slides back. A slow release keeps the half-width rule at exactly -layoutWidth / 2. A cancel at any offset slides back without finishing. The fling duration respects both the 100 ms floor and the old cap.

@@ -1,7 +1,8 @@
 /*
  * Layout that wraps an activity's content so a rightward swipe drags the content off to the right.
- * Released past half the width, the content animates out and the activity finishes; otherwise it
- * slides back. attachToActivity must run first: it inserts this layout between the window's decor
+ * A fast rightward fling, or a slow release past half the width, animates the content out and
+ * finishes the activity; a fast leftward fling, a slow release short of half the width or a
+ * cancelled gesture slides it back. attachToActivity must run first: it inserts this layout between the window's decor
  * view and its content and sets the view that gets scrolled. Touch interception decides when a
  * swipe starts and leaves touches to nested pagers past their first page. A Scroller drives the
  * release animation through computeScroll, and a shadow is painted along the content's left edge.
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 public class SwipeBackLayout extends FrameLayout {
 
     private static final String TAG = SwipeBackLayout.class.getSimpleName();
+    /**
+     * Horizontal speed, in dp per second, above which a release is treated as a fling and its
+     * direction decides whether the content leaves, whatever the offset.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest duration, in ms, of the leaving animation after a fling, so a very fast fling still
+     * shows the content moving out.
+     */
+    private static final int MIN_FLING_SCROLL_DURATION = 100;
 
     private Activity activity;
     private View slidingView;
@@ -58,10 +70,22 @@
      * so the pager can page.
      */
     private List<ViewPager> viewPagers = new LinkedList<>();
+    /**
+     * Samples the current gesture so the release speed can be measured; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.mipmap.swipe_back_layout_shadow_left);
     }
@@ -108,6 +132,9 @@
         } else if ((viewPager = findViewPagerAt(viewPagers, ev)) != null && viewPager.getCurrentItem() != 0) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Every event seen here is sampled, including the MOVE that starts the interception, which
+        // is not delivered again to onTouchEvent.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastRawX = (int) ev.getRawX();
@@ -122,6 +149,12 @@
                 if (deltaX > touchSlop && Math.abs(deltaY) < touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -130,6 +163,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!gestureEnabled) {
             return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // DOWN always passes through onInterceptTouchEvent first, which has already sampled it.
+            trackVelocity(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -151,20 +188,74 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // The scroll offset is negative when the content has moved right. For example,
-                // with width 1080, an offset of -600 is at or below -540, so the content leaves;
-                // at -400 it slides back.
-                if (slidingView.getScrollX() <= -layoutWidth / 2) {
-                    finishing = true;
-                    scrollOut();
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                finishing = shouldFinish(wasDragging, velocityX);
+                if (finishing) {
+                    scrollOut(velocityX);
                 } else {
                     scrollBack();
-                    finishing = false;
-                }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not the user's choice, so the content always slides back.
+                dragging = false;
+                recycleVelocityTracker();
+                finishing = false;
+                scrollBack();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides on release whether the content leaves. A fling faster than minFlingVelocity decides
+     * by its direction: rightward leaves, leftward slides back. A slower release keeps the half
+     * width rule. The scroll offset is negative when the content has moved right. For example,
+     * with width 1080 and a threshold of 1200 px/s, an offset of -400 released at 1500 px/s to the
+     * right leaves, -600 released at 1500 px/s to the left slides back, and a slow release leaves
+     * at -600 (at or below -540) but slides back at -400.
+     */
+    private boolean shouldFinish(boolean wasDragging, float velocityX) {
+        int scrollX = slidingView.getScrollX();
+        if (wasDragging && scrollX < 0) {
+            if (velocityX > minFlingVelocity) {
+                return true;
+            }
+            if (velocityX < -minFlingVelocity) {
+                return false;
+            }
+        }
+        return scrollX <= -layoutWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     private void collectViewPagers(List<ViewPager> viewPagers, ViewGroup v) {
@@ -223,12 +314,20 @@
         }
     }
 
-    private void scrollOut() {
+    private void scrollOut(float velocityX) {
         // Distance still to travel to the full width. For example, with width 1080 and offset
         // -600, dx is 480: the scroll moves by -479 to -1079, one pixel short of the full width,
-        // over 480 ms.
+        // over 480 ms when the release was not a fling.
         int dx = layoutWidth + slidingView.getScrollX();
-        scroller.startScroll(slidingView.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
+        int duration = Math.abs(dx);
+        if (velocityX > minFlingVelocity) {
+            // A fling keeps its own speed for the rest of the way, at least
+            // MIN_FLING_SCROLL_DURATION long but never slower than a plain release. For example,
+            // from -400 at 1500 px/s, dx is 680 and the content leaves in 453 ms instead of 680.
+            int flingDuration = Math.round(1000f * Math.abs(dx) / velocityX);
+            duration = Math.min(duration, Math.max(MIN_FLING_SCROLL_DURATION, flingDuration));
+        }
+        scroller.startScroll(slidingView.getScrollX(), 0, -dx + 1, 0, duration);
         postInvalidate();
     }
 
